Pulling up on the headline list can skip items or stop loading too early. The choice of the next page relies on a sticky-item count that is fetched once and is still zero until its request returns. That count also includes sticky items that the follow-up sticky query filters out. Depending on timing and data, newer ordinary items are skipped, or the list reaches its end before any ordinary items appear. Pull-up paging should continue exactly where the first page's order leaves off, with no gaps, duplicates or early end, whatever the timing.

The first page comes from an "or" of two conditions. One is the plain feed: news_top == 1 and news_topic == 0. The other is news_stick == 1 with no further filter. The results are sorted by news_stick descending and then by createdAt descending, and limited to 20. Sticky rows come first, newest first, followed by the remaining feed rows, newest first. Every pull-up page should carry on that same order from the last row already in mData.

Today the next page is picked by comparing mStick with mData.size(). If they are equal, ordinary rows start again from the newest. If mStick is smaller, ordinary rows continue below the last row's createdAt. If mStick is larger, sticky rows continue below the last row's createdAt. initData fills mStick with a countInBackground over news_stick == 1, once, and its field comment says it stays 0 until that callback runs.

This setup has three weaknesses. First, there is a race. If the count has not arrived, or has failed, mStick is 0, and any non-empty list takes the "mStick < mData.size()" branch. If the first page ended on a sticky row, the next page asks for non-sticky rows older than that sticky row's createdAt. Every ordinary item newer than that timestamp is skipped and never loaded.

Second, the count is never refreshed. Pull-down resets mStart and reloads the first page, but mStick keeps the value from when the fragment was created. If sticky items are added or removed while the screen is open, the equality that should switch from sticky to ordinary rows may never hold.

Third, the filters disagree. The count and the sticky half of the first query accept any news_stick == 1 item. The sticky continuation in the else branch ANDs news_stick == 1 with newsSuperlative_1, so it also needs news_top == 1 and news_topic == 0. Take 25 sticky items where one of the five oldest has news_topic 1. The first page shows 20 sticky rows. The else branch then finds only 4 of the remaining 5, so mData has 24 rows against an mStick of 25. The next pull-up takes the else branch again, gets no rows, and the list probably shows its end-of-list state. None of the ordinary rows are ever requested.

A smaller mismatch sits in the ordinary branches. They ask for news_stick == 0, but the first page's ordinary half is simply everything in the feed that is not sticky. The exact complement of the sticky condition is news_stick != 1. A feed row with some other value, and probably a row with no value stored at all, shows up on the first page's ordering but is never reached by paging.

Fetching the count again on every pull-down would fix the staleness but not the race or the filter mismatch. Adding the feed condition to the count would hide sticky rows that the first page does show. I would rather the decision not depend on a separately fetched number at all. The last row in mData already says where the list stands. If its news_stick is 1, we are still inside the sticky block. Otherwise we are in the ordinary block. That can be read synchronously with getInt("news_stick") on the AVObject, which also returns 0 when the field is missing, so such a row counts as ordinary, matching the first page's split.

When the last row is sticky, the continuation should reproduce the first query's order from that point on. It is an "or" of two parts: news_stick == 1 with createdAt before the last row's createdAt, and the plain feed restricted to news_stick != 1. It is sorted by news_stick descending, then createdAt descending, and limited to 20. This handles the change-over in one request. If only 5 sticky rows remain, the page holds those 5 and then the 15 newest ordinary rows. No empty page in between is mistaken for the end, and no second round trip or chained callback is needed.

When the last row is ordinary, the continuation is the plain feed with news_stick != 1 and createdAt before the last row's. It is sorted by createdAt descending and limited to 20, which is the old middle branch with the corrected sticky condition.

With the 25-sticky example, the first pull-up now sees a sticky last row. It asks for sticky rows older than it, without the feed filter, so it returns all 5 remaining sticky rows, including the topic one, followed by the 15 newest ordinary rows. The second pull-up sees an ordinary last row and continues below its createdAt. For the race case, a first page that ends on a sticky row now continues with older sticky rows and then the newest ordinary rows, whether or not any background request has finished.

With mStick gone, the count query in initData has no purpose, so I am dropping it along with the field, the CountCallback import and the wording that describes them. That covers the class comment that lists three requests in initData, the field's own javadoc, and the loadMore javadoc that names "the sticky count". The worked example above the branch talks about mStick = 25, so I am rewriting it around the last row. The comment on newsSuperlative_1 claims every query below keeps that condition. That was already not true of the sticky half of the first query, and now the sticky continuation does not keep it either, so it should say that only the non-sticky rows do. I need java.util.Date for the cutoff local, so that import goes in.

What stays as it is: the first-page query and its sort, the position == 0 and empty-mData path that uses it, the cache policy and one-day max age applied to whatever query is chosen, and the callback's handling of results. The pull-up and pull-down handlers still call loadMore the same way. Callers only construct the fragment, so nothing they rely on moves. One behaviour does shift on purpose: feed rows whose news_stick is neither 0 nor 1 are now reachable when paging. This matches where the first page already ranks them.

Some edge cases remain. A list with no sticky items at all has an ordinary last row from the start and simply pages by createdAt. A first page that holds every sticky item plus some ordinary rows also ends on an ordinary row. A first page of exactly 20 sticky rows with none left produces a continuation whose sticky half is empty and whose ordinary half starts from the newest. Rows sharing the exact createdAt of the cutoff can still be skipped because whereLessThan is strict, but that is unchanged and separate from this problem.

A test should feed a fixed data set through successive pull-ups and check that the concatenated pages equal the first query's full ordering, with no gaps or repeats. The data set should include a sticky item with news_topic 1, a sticky item with news_top 0, and a feed item whose news_stick is unset. A second case should pull up before any other request has completed and get the same pages.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of RRSouce news items under a banner of topic items, both loaded in
  * the background from AVQuery queries. onCreateView must inflate and find the views before the
- * queries run, because their callbacks write to the adapter and banner. initData starts three
- * requests: a count of sticky items into mStick, the first list page through loadMore(0), and the
- * topic items for the banner. Pulling down reloads from scratch and pulling up appends older
- * items. Tapping a row or a banner slide opens VideoCommentActivity with that item's objectId.
+ * queries run, because their callbacks write to the adapter and banner. initData starts two
+ * requests: the first list page through loadMore(0) and the topic items for the banner. Pulling
+ * down reloads from scratch and pulling up appends older items, continuing from the last loaded
+ * row. Tapping a row or a banner slide opens VideoCommentActivity with that item's objectId.
  */
 package com.dralatro.fragment;
 
@@ -25,7 +25,6 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
-import com.avos.avoscloud.CountCallback;
 import com.avos.avoscloud.FindCallback;
 import com.code.space.ss.dralatro.R;
 import com.dralatro.activity.VideoCommentActivity;
@@ -40,6 +39,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,11 +68,6 @@
      * as a zero or non-zero flag.
      */
     private int mStart = 0;
-    /**
-     * Number of items with news_stick == 1. It stays 0 until the count callback arrives, and
-     * loadMore compares it to mData.size() to choose a query.
-     */
-    private int mStick = 0;
     private ConnectivityManager mManager;
     private RelativeLayout mRelativeLayoutEmpty;
 
@@ -120,21 +115,6 @@
     }
 
     private void initData() {
-        //置顶的数量，不管是时间排序还是置顶排序，都是一样的
-        AVQuery<RRSouce> newsSuperlative = AVObject.getQuery(RRSouce.class);
-        // Counts every item with news_stick == 1. Only the count is kept, and the paging logic in
-        // loadMore relies on it.
-        newsSuperlative.whereEqualTo("news_stick", 1);//属于置顶新闻
-        newsSuperlative.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-        newsSuperlative.countInBackground(new CountCallback() {
-            @Override
-            public void done(int i, AVException avException) {
-                if (avException == null) {
-                    mStick = i;
-                }
-            }
-        });
-
         loadMore(0);
 
         mList = new ArrayList<>();
@@ -274,7 +254,7 @@
 
     /**
      * The position argument only tells a fresh load (0) from a follow-up page. Paging works by
-     * createdAt cutoffs and the sticky count, not by skipping rows.
+     * createdAt cutoffs and by whether the last loaded row is still sticky, not by skipping rows.
      */
     private void loadMore(final int position) {
 
@@ -290,8 +270,8 @@
         list_1.add(newsSuperlative);
         list_1.add(newsRelative);
 
-        // Matches items that have news_top == 1 and news_topic == 0. Every query below keeps this
-        // condition.
+        // Matches items that have news_top == 1 and news_topic == 0. The non-sticky rows of every
+        // query below keep this condition, while sticky rows only need news_stick == 1.
         AVQuery<RRSouce> newsSuperlative_1 = AVQuery.and(list_1);
 
         //属于置顶：news_stick为1
@@ -309,54 +289,46 @@
         newsQuery.addDescendingOrder("createdAt");
         newsQuery.limit(20);
 
-        // Example: with mStick = 25, the first page loads 20 sticky rows, so 20 < 25 and the else
-        // branch fetches sticky rows older than the last one. At 25 rows the first branch starts
-        // non-sticky rows from the newest, and at 45 rows the middle branch continues non-sticky
-        // rows older than the last one.
+        // Example: with 25 sticky items the first page loads the newest 20 of them. The last row
+        // is sticky, so the next page returns the 5 older sticky rows followed by the 15 newest
+        // non-sticky rows, in the same order as the base query. From then on the last row is
+        // non-sticky and each page continues non-sticky rows older than it.
         if (position > 0 && mData.size() > 0) {
-            //已加载数量与置顶数量相等
-            if (mStick == mData.size()) {
-
-                AVQuery<RRSouce> Stick = AVObject.getQuery(RRSouce.class);
-                Stick.whereEqualTo("news_stick", 0);
-
-                List<AVQuery<RRSouce>> listStick2 = new ArrayList<>();
-                listStick2.add(newsSuperlative_1);
-                listStick2.add(Stick);
-
-                newsQuery = AVQuery.and(listStick2);
+            RRSouce last = mData.get(mData.size() - 1);
+            // Rows arrive newest first, so the last row's createdAt is the cutoff for the next
+            // older page.
+            Date before = last.getCreatedAt();
+
+            //非置顶新闻：news_top为1、news_topic为0且news_stick不为1
+            AVQuery<RRSouce> notStick = AVObject.getQuery(RRSouce.class);
+            notStick.whereNotEqualTo("news_stick", 1);
+
+            List<AVQuery<RRSouce>> listPlain = new ArrayList<>();
+            listPlain.add(newsSuperlative_1);
+            listPlain.add(notStick);
+
+            AVQuery<RRSouce> newsPlain = AVQuery.and(listPlain);
+
+            if (last.getInt("news_stick") == 1) {
+                //最后一条仍是置顶新闻：先接着加载更早的置顶新闻，不够时用最新的普通新闻补齐
+                AVQuery<RRSouce> olderStick = AVObject.getQuery(RRSouce.class);
+                olderStick.whereEqualTo("news_stick", 1);
+                olderStick.whereLessThan("createdAt", before);
+
+                List<AVQuery<RRSouce>> listNext = new ArrayList<>();
+                listNext.add(olderStick);
+                listNext.add(newsPlain);
+
+                newsQuery = AVQuery.or(listNext);
+                newsQuery.addDescendingOrder("news_stick");
+                newsQuery.addDescendingOrder("createdAt");
+            } else {
+                //已进入普通新闻：加载更早的普通新闻
+                newsQuery = newsPlain;
+                newsQuery.whereLessThan("createdAt", before);
                 newsQuery.orderByDescending("createdAt");
-                newsQuery.limit(20);
-
-            } else if (mStick < mData.size()) {
-                //没有置顶的新闻
-                AVQuery<RRSouce> Stick = AVObject.getQuery(RRSouce.class);
-                Stick.whereEqualTo("news_stick", 0);
-
-                List<AVQuery<RRSouce>> listStick2 = new ArrayList<>();
-                listStick2.add(newsSuperlative_1);
-                listStick2.add(Stick);
-
-                newsQuery = AVQuery.and(listStick2);
-                // Rows arrive newest first, so the last row's createdAt is the cutoff for the next
-                // older page.
-                newsQuery.whereLessThan("createdAt", mData.get(mData.size() - 1).getCreatedAt());
-                newsQuery.orderByDescending("createdAt");
-                newsQuery.limit(20);
-            } else {
-                //置顶数量
-                AVQuery<RRSouce> Stick = AVObject.getQuery(RRSouce.class);
-                Stick.whereEqualTo("news_stick", 1);
-
-                List<AVQuery<RRSouce>> listStick2 = new ArrayList<>();
-                listStick2.add(newsSuperlative_1);
-                listStick2.add(Stick);
-
-                newsQuery = AVQuery.and(listStick2);
-                newsQuery.whereLessThan("createdAt", mData.get(mData.size() - 1).getCreatedAt());
-                newsQuery.orderByDescending("createdAt");
-                newsQuery.limit(20);
-            }
+            }
+            newsQuery.limit(20);
         }
 
         newsQuery.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
